Using a golden bottle cap gives the player no feedback about what it did. When a Pokémon is already fully maxed, the player gets a chat message. When the cap works, though, the only response is a sound and the cap disappearing. The player cannot tell whether one stat or five were improved, or which ones, without opening a summary screen. On success, the player should get a chat message naming the Pokémon and listing exactly the stats that were below the maximum and are now maxed. The existing refusal behaviour should stay as it is.

Right now `interactLivingEntity` reads all six IVs of the Pokémon into locals (`hpIV`, `atkIV`, `defIV`, `spatkIV`, `spdefIV`, `speedIV`). It uses them only for the all-maxed test. If every one equals `IVs.MAX_VALUE`, the server sends "<name> already has max IVs!" and nothing else happens. Otherwise the server writes `IVs.MAX_VALUE` into all six stats, consumes one cap and plays the experience-orb sound. The only text the player ever sees is on the refusal path, and the path that actually spends an item is silent.

The gap is mostly about information. The golden cap is the expensive, all-in-one cap. A player using it on a Pokémon that was missing only Speed learns nothing about what the cap changed, even though the code already holds each stat's old value in a local. The comment above those reads says they feed only the all-maxed test, which is true of the code today.

My plan is to collect the names of the stats that differ from `IVs.MAX_VALUE` before any writes happen, then send a system message after the consume and sound. The order matters. Once the six `setIV` calls run, every stat reads as max, so reading `getIvs()` again afterwards would give nothing useful. Reusing the six locals that already exist avoids extra reads and keeps the list consistent with the decision that chose the branch.

For the membership test I use `!=` rather than `<`. The branch is entered when the all-maxed test fails, and that test compares with `==`. Mirroring it with `!=` guarantees the list has at least one entry whenever the else branch runs, so the joining helper never sees an empty list. If an IV somehow sat above the maximum, it would be written back down to max and still appear in the list. The wording "are now maxed" is true in that case too, whereas "raised" would not be. That is why the message says "now maxed" and does not claim an increase.

For formatting I add a small private static helper that joins names as "A", "A and B" or "A, B and C". It uses `String.join` over a `subList` plus the last element, so no new library is needed. Only `java.util.ArrayList` and `java.util.List` have to be imported. The verb depends on the count: a single stat gives "IV is", several give "IVs are". The display name is fetched the same way the refusal branch already does, via `getPokemon().getDisplayName().getString()`, and sent with `player.sendSystemMessage` like the existing error. Both messages therefore look and behave the same. The whole block sits inside the existing `!player.level().isClientSide` check, so the client still only decides the branch and returns `sidedSuccess`.

Consider two examples. First, a Pokémon whose HP is below max while the other five are at max. Today all six are written, one cap is consumed, the sound plays and chat stays empty. Afterwards the same things happen, and the player also reads "<name>'s HP IV is now maxed!". Second, a Pokémon with Attack, Defence and Speed below max. Today the result is identical to the first case. Afterwards the message reads "<name>'s Attack, Defence and Speed IVs are now maxed!". The names follow a fixed order (HP, Attack, Defence, Special Attack, Special Defence, Speed), so the message does not depend on the order of the `setIV` calls, which differs from the stat order. A fully maxed Pokémon keeps getting exactly the current refusal text, with nothing consumed.

Some things deliberately stay as they are. The refusal message, the returned `InteractionResult`, the consume call and the sound are unchanged. No stored data or packet format is touched; the only addition is chat output. Two comments become false or incomplete and need mending. The file header describes the success path as writes, consume and sound, and says "the chat message" as if there were only one. The comment above the six reads claims they feed only the test. I rewrite both to describe the new behaviour.

A test should pin down the list contents against the pre-write values. One low stat should give a singular message with just that name. Two low stats should be joined with "and" and no comma. Three or more should use commas and a final "and". A fully maxed Pokémon should still produce only the refusal text and leave the stack count unchanged. It is also worth checking that nothing is sent when the level is client-side, because a message sent there would show up twice in single-player.

@@ -1,9 +1,10 @@
 /*
  * Lets a player spend one golden bottle cap to raise all six IVs of a Pokémon entity to
  * IVs.MAX_VALUE in a single use. The cap is refused only when every stat is already at the
- * maximum. If even one is lower, all six are written, the stack loses one item and a sound plays.
- * As with the single-stat caps, both sides choose the branch, but the IV writes, the consume and
- * the chat message happen only on the server.
+ * maximum. If even one is lower, all six are written, the stack loses one item, a sound plays and
+ * the player is told which of the stats were not yet at the maximum. As with the single-stat caps,
+ * both sides choose the branch, but the IV writes, the consume and the chat messages happen only
+ * on the server.
  */
 package com.gmail.brendonlf.brendons_bottlecaps.Item;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldenBottleCapItem extends Item {
 
     public GoldenBottleCapItem(Properties properties) {
@@ -34,8 +38,8 @@
         if (item.is(BottleCapItems.GOLDENCAP)) {
             if (entity instanceof PokemonEntity) {
 
-                // The six reads feed only the all-maxed test below; the writes that follow don't
-                // depend on which stat was low.
+                // The six reads feed the all-maxed test below and the list of stats named in the
+                // success message; the writes themselves don't depend on which stat was low.
                 IVs pokeIVS = ((PokemonEntity) entity).getPokemon().getIvs();
                 int hpIV = pokeIVS.get(Stats.HP);
                 int atkIV = pokeIVS.get(Stats.ATTACK);
@@ -56,6 +60,28 @@
                 } else {
                     if (!player.level().isClientSide) {
 
+                        // Collected before the writes, since afterwards every stat reads as max.
+                        // Mirrors the test above, so at least one name is always present here.
+                        List<String> maxedStats = new ArrayList<>();
+                        if (hpIV != IVs.MAX_VALUE) {
+                            maxedStats.add("HP");
+                        }
+                        if (atkIV != IVs.MAX_VALUE) {
+                            maxedStats.add("Attack");
+                        }
+                        if (defIV != IVs.MAX_VALUE) {
+                            maxedStats.add("Defence");
+                        }
+                        if (spatkIV != IVs.MAX_VALUE) {
+                            maxedStats.add("Special Attack");
+                        }
+                        if (spdefIV != IVs.MAX_VALUE) {
+                            maxedStats.add("Special Defence");
+                        }
+                        if (speedIV != IVs.MAX_VALUE) {
+                            maxedStats.add("Speed");
+                        }
+
                         ((PokemonEntity) entity).getPokemon().setIV(Stats.HP, IVs.MAX_VALUE);
                         ((PokemonEntity) entity).getPokemon().setIV(Stats.ATTACK, IVs.MAX_VALUE);
                         ((PokemonEntity) entity).getPokemon().setIV(Stats.SPECIAL_ATTACK, IVs.MAX_VALUE);
@@ -67,9 +93,10 @@
 
                         player.level().playSound(null,entity.getOnPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.AMBIENT);
 
-
-
-
+                        String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName().getString();
+                        String statWord = maxedStats.size() == 1 ? " IV is" : " IVs are";
+                        Component capSuccess = Component.literal(pokeName + "'s " + joinStatNames(maxedStats) + statWord + " now maxed!");
+                        player.sendSystemMessage(capSuccess);
                     }
 
                 }
@@ -81,4 +108,13 @@
         // The parent result is returned only when the cap was not used on a Pokémon.
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    // Joins stat names as "A", "A and B" or "A, B and C" for the success message.
+    private static String joinStatNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        String head = String.join(", ", names.subList(0, names.size() - 1));
+        return head + " and " + names.get(names.size() - 1);
+    }
 }
